The error lines in the help output have fixed wording. Every parsing error type, such as "is required." or "is not a valid parameter.", is hard-coded in the text builder. A caller can already change the error label, the leading spaces and whether switches are shown. It cannot change what each error says, or make an error show only the parameter name. Callers should be able to replace the text for any error type, clear it, and go back to the built-in wording. Output must stay exactly as it is today when nothing is customised.

Today the wording of each error line comes from `appendErrorText`. It is a switch over `ParsingIssueType`. Each case appends a space and then a fixed sentence: "is required.", "is required for the selected action.", "has an incompatible argument.", "is missing an argument.", "has an invalid argument.", "does not represent a valid path.", "is mutually exclusive.", "is required." again for `MutualInclusiveness`, and "is not a valid parameter." for `Unknown`. The default branch appends nothing, so `OptionalBy` and any later constants leave only the parameter name. The builder is final and this method is private, so a caller has no way to change any of these sentences.

Most other parts of the error output can already be adjusted. `ErrorLabel` is a public field, `setErrorLeadingSpaces` controls the indent, and `AddSwitchToError` controls whether the switch characters are printed. The message text is the one part that stays fixed. That gap matters for anyone who wants friendlier wording, wants to tell `MutualInclusiveness` apart from `Required` (they print the same text today), or wants a particular error type to show only the offending parameter.

My plan is to move the nine sentences out of the switch and into a per-instance table keyed by issue type. I will use an `EnumMap<ParsingIssueType, String>` held in a private final field. `appendErrorText` then looks up the type. If there is a message, it appends a space and the message, exactly as each case did before. If there is none, it appends nothing, which is what the default branch does now. `OptionalBy` gets no entry in the built-in table, so it still adds no text. Any constant added to the enum later also gets no text until someone gives it a message, so that behaviour is kept as well.

There are three public methods. `getErrorMessage(ParsingIssueType)` returns the current text, or null when the type has none. `setErrorMessage(ParsingIssueType, String)` stores a message. When the message is null or empty, it removes the entry instead. `resetErrorMessages()` clears the table and puts the built-in sentences back. The constructor calls `resetErrorMessages()` in the same "Add defaults" section where it sets the labels and spacing. That keeps the default wording in one place, and a caller can undo its changes without building a new instance.

I also considered making the map a public field, which would match how `ErrorLabel` and the boolean switches are exposed. I decided against it. A bare map would let a caller store an empty string, and that would print a dangling space after the parameter name. The setter normalises null and empty to "no message", so there is exactly one way to say "show only the name". The line then never ends in a lone space.

I also rejected separate public fields such as `RequiredMessage` and `UnknownMessage`. That would add nine fields that track the enum by hand, and each new issue type would need another field and another switch case. A map keyed by the enum avoids that. Subclassing to override the text is not possible, because the class is final and its constructor is private.

Because the table lives on the instance, `generateErrorText` picks up custom messages without any change. That means both `getAllText`/`getAllTextSansOptions` (through `appendErrorItems`) and `getOnlyErrorText` show the same wording. The command line parser uses all three, so customised wording is consistent whichever path prints the errors.

Here is an example. Suppose an error of type `Required` is reported for a parameter with short name "u" and long name "user". Assume the options use "-" as `shortSwitch` and "--" as `longSwitch`, and the leading spaces are left at the default 2. Today the line is "  -u/--user is required.". Without any customisation, the new lookup finds "is required." under `Required` and produces the same line, byte for byte. If a caller first calls `setErrorMessage(ParsingIssueType.Required, "must be supplied.")`, the line becomes "  -u/--user must be supplied.".

A second example: an `Unknown` error for long name "foo" today prints "  --foo is not a valid parameter.". If the caller calls `setErrorMessage(ParsingIssueType.Unknown, null)`, the entry is removed and the line is just "  --foo", with no trailing space. That is the same shape `OptionalBy` errors already have. Calling `resetErrorMessages()` afterwards brings back "is not a valid parameter.".

There are a few edge cases to think through. `setErrorMessage` with a null issue type and an empty or null message calls `EnumMap.remove(null)`, which simply returns null and changes nothing. A null type with a real message makes `EnumMap.put` throw a `NullPointerException` at the call site. I think that is the right place for the failure, and I will not add a guard for it. `getErrorMessage(null)` returns null from the `EnumMap`. `appendErrorText` keeps its existing null check on `getParsingIssueType()` anyway, so an issue with no type still contributes no text. `Required` and `MutualInclusiveness` are separate entries, so changing one does not change the other. That is deliberate: it is the only way to make them read differently. The default table still gives both the same sentence, and I will keep the comment saying so next to those two entries.

The field has to be initialised before `resetErrorMessages()` runs. I create the `EnumMap` next to the three `StringBuilder` buffers in the constructor and call the reset afterwards in the defaults block. The class is final, so calling a public method from the constructor carries no override risk. The new code needs `java.util.EnumMap` and `java.util.Map` imported alongside the existing `java.util` imports. `ParsingIssueType` is already imported for `makeGroups` and `generateInfoTextGroups`. I will spell out the generic arguments on the `EnumMap` constructor rather than use the diamond, to stay close to how the rest of the file is written.

Some things stay as they are. The info output keeps its own `appendInfoText`, with the single trailing space for `OptionalBy`. That is a separate concern, and its layout is tied to `makeGroups`. The error label, the leading spaces, the switch handling in `appendNonOptionParam` and the CRLF joining in `generateErrorText` are not touched. The static `getDeprecatedUserPassText` has no instance and is unrelated. Callers that never touch the new methods get exactly the text they get today, so no existing caller is affected.

A test should check a few things. First, for each of the nine error types, `getOnlyErrorText` on a fresh builder produces today's exact sentence. Second, an `OptionalBy` error still yields only the parameter name. Third, a custom message replaces the default in both `getOnlyErrorText` and `getAllTextSansOptions`. Fourth, setting a null or empty message leaves a line with no trailing space, and `getErrorMessage` then returns null. Fifth, changing `Required` leaves `MutualInclusiveness` untouched. Finally, `resetErrorMessages()` restores every built-in sentence after several changes. For the all-text checks, it is worth building a fresh instance per assertion, because the buffers accumulate across calls.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assembles help output from three buffers (before options, options, after options) plus the
@@ -47,6 +49,9 @@
     public boolean AddSwitchToInfo;
     public boolean AddSwitchToOption;
     
+    // Text printed after the parameter name of each error item, keyed by issue type
+    private final Map<ParsingIssueType, String> _errorMessages;
+    
     public CommandLineOptionsBase getOptions() { return _options; }
     public void setOptions(CommandLineOptionsBase options) { _options = options; }
     
@@ -81,6 +86,40 @@
     /** Number spaces to use when printing the option items */
     public int getOptionLeadingSpaces() { return _optionLeadingSpaces > 0 ? _optionLeadingSpaces : 0; }
     public void setOptionLeadingSpaces(int optionLeadingSpaces) { _optionLeadingSpaces = optionLeadingSpaces; }
+    
+    /**
+     * Text printed after the parameter name for errors of the given type, or null when such
+     * errors show only the parameter name
+     */
+    public String getErrorMessage(ParsingIssueType issueType) { return _errorMessages.get(issueType); }
+    
+    /**
+     * Sets the text printed after the parameter name for errors of the given type. A null or
+     * empty message leaves only the parameter name on the line.
+     */
+    public void setErrorMessage(ParsingIssueType issueType, String message) {
+        if (StringUtility.isNullOrEmpty(message)) {
+            _errorMessages.remove(issueType);
+        } else {
+            _errorMessages.put(issueType, message);
+        }
+    }
+    
+    /** Restores the built-in error messages for every issue type */
+    public void resetErrorMessages() {
+        _errorMessages.clear();
+        _errorMessages.put(ParsingIssueType.Required, "is required.");
+        _errorMessages.put(ParsingIssueType.RequiredBy, "is required for the selected action.");
+        _errorMessages.put(ParsingIssueType.IncompatibleArgument, "has an incompatible argument.");
+        _errorMessages.put(ParsingIssueType.MissingArgument, "is missing an argument.");
+        _errorMessages.put(ParsingIssueType.InvalidArgument, "has an invalid argument.");
+        _errorMessages.put(ParsingIssueType.InvalidPath, "does not represent a valid path.");
+        _errorMessages.put(ParsingIssueType.MutualExclusiveness, "is mutually exclusive.");
+        // Reports the same text as Required by default.
+        _errorMessages.put(ParsingIssueType.MutualInclusiveness, "is required.");
+        _errorMessages.put(ParsingIssueType.Unknown, "is not a valid parameter.");
+        // OptionalBy and any later constants have no message, leaving only the parameter name.
+    }
     
     public String getAllText() {
         // Add errors
@@ -173,58 +212,15 @@
     }
     
     private void appendErrorText(StringBuilder errorLine, ParsingIssue parsingError) {
-        // Handle different error types
+        // Look up the text for this error type
         if (parsingError.getParsingIssueType() != null) {
-            switch(parsingError.getParsingIssueType()) {
-                case Required:
-                    // Format: " is required."
-                    errorLine.append(" ");
-                    errorLine.append("is required.");
-                    break;
-                case RequiredBy:
-                    // Format: " is required for the selected action."
-                    errorLine.append(" ");
-                    errorLine.append("is required for the selected action.");
-                    break;
-                case IncompatibleArgument:
-                    // Format: " has an incompatible argument."
-                    errorLine.append(" ");
-                    errorLine.append("has an incompatible argument.");
-                    break;
-                case MissingArgument:
-                    // Format: " is missing an argument."
-                    errorLine.append(" ");
-                    errorLine.append("is missing an argument.");
-                    break;
-                case InvalidArgument:
-                    // Format: " has an invalid argument."
-                    errorLine.append(" ");
-                    errorLine.append("has an invalid argument.");
-                    break;
-                case InvalidPath:
-                    // Format: " does not represent a valid path."
-                    errorLine.append(" ");
-                    errorLine.append("does not represent a valid path.");
-                    break;
-                case MutualExclusiveness:
-                    // Format: " is mutually exclusive."
-                    errorLine.append(" ");
-                    errorLine.append("is mutually exclusive.");
-                    break;
-                // Reports the same text as Required.
-                case MutualInclusiveness:
-                    // Format: " is required."
-                    errorLine.append(" ");
-                    errorLine.append("is required.");
-                    break;
-                case Unknown:
-                    // Format: " is not a valid parameter."
-                    errorLine.append(" ");
-                    errorLine.append("is not a valid parameter.");
-                    break;
-                // OptionalBy and any later constants add no text, leaving only the parameter name.
-                default:
-                    break;
+            String message = _errorMessages.get(parsingError.getParsingIssueType());
+            // Types without a message (OptionalBy by default) add no text, leaving only the
+            // parameter name.
+            if (message != null) {
+                // Format: " <message>"
+                errorLine.append(" ");
+                errorLine.append(message);
             }
         }
     }
@@ -773,6 +769,9 @@
         PreOptionsBuilder = new StringBuilder(BuilderCapacity);
         OptionsBuilder = new StringBuilder(BuilderCapacity);
         PostOptionsBuilder = new StringBuilder(BuilderCapacity);
+        
+        // Initialize error messages table
+        _errorMessages = new EnumMap<ParsingIssueType, String>(ParsingIssueType.class);
         
         // Add defaults
         AppendErrorsBeforeOptions = true;
@@ -790,6 +789,7 @@
         _optionsPaddingSpaces = 8;
         AdditionalNewLineAfterOption = false;
         AddPeriodToHelpText = true;
+        resetErrorMessages();
         
         // Build help heading
         _heading = options.createHeading();
